The service-centre screen's binding is always inflated with no binding component, even when the app has installed a default one through DataBindingUtil. Any binding adapter that the layout reaches through that component then has nothing to call during the first rebind. Inflating from the fragment should pick up the app's default component, the same way other bindings do, and a caller should still be able to supply a component explicitly.

Today the single static inflate calls ViewDataBinding.inflateInternal with the fragment_aaple_sarkar layout, a null parent, attachToParent false and a hard-coded null as the last argument. That last argument is the binding component. It is handed on to the concrete binding's constructor, which passes it as bindingComponent to this base class and from there to ViewDataBinding. The file header also says the layout is created "with no parent and no binding component", so the null is deliberate, but it is wrong. An app may call DataBindingUtil.setDefaultComponent to provide instance (non-static) binding adapters, and those adapters are found through the stored component when executeBindings runs. With null stored, the subclass's generated binding code probably dereferences a missing component and fails on the first rebind. The fragment inflates through ServiceTypeBindingBase.inflate(inflater), so every normal use of this screen goes through this path.

The fix is for the one-argument inflate to ask DataBindingUtil.getDefaultComponent() and pass the result. That is the usual data binding behaviour, and it changes nothing for apps that never set a default component, because getDefaultComponent then returns null and the call matches today's call exactly. I also want an overload that takes the component explicitly, typed as a nullable Object to match the constructor's bindingComponent parameter. The one-argument form delegates to it. That gives tests and other callers a way to inject a specific component without touching global state. I am not adding a parent or attach parameter, because the detached inflation is what the fragment relies on and is outside this problem.

For example, say the app installs a component C at startup. At present inflate(inflater) builds the binding with bindingComponent null, and an instance adapter that the layout needs has no target. With the change, inflate(inflater) builds it with C, and the adapter resolves. If no default is installed, both versions pass null and behave the same. Calling inflate(inflater, null) explicitly reproduces today's behaviour.

The Kotlin call site inflate(inflater) still resolves to the one-argument method, because the new overload has two parameters, so the fragment compiles unchanged. The return type and the layout id stay the same, as does the detached inflation with null and false. I need to import androidx.databinding.DataBindingUtil, which the project already uses in its tests. I also need to correct the header comment so it no longer claims that no component is used.

A test should set a default component, inflate through the one-argument method and check that the resulting binding holds that component. The counterpart case should check that an explicit null passed to the two-argument method is honoured even when a default is installed. A third case should confirm that, with no default set, inflate(inflater) still produces a usable binding whose views, such as rvCenters and etSearch, are non-null.

@@ -1,7 +1,7 @@
 /*
  * Holds the service-centre screen's views as seventeen final fields, assigned once from
  * constructor arguments in a fixed order. A subclass fills the view model slot. The static inflate
- * creates the layout with no parent and no binding component.
+ * creates the layout with no parent, using the app's default binding component unless one is given.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,10 +98,23 @@
         return mViewModel;
     }
 
+    /**
+     * Inflates detached from any parent, passing the component installed through
+     * DataBindingUtil.setDefaultComponent so that instance binding adapters on it are found.
+     */
     @NonNull
     public static ServiceTypeBindingBase inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates detached from any parent with an explicit binding component, which may be null when
+     * the layout uses only static binding adapters.
+     */
+    @NonNull
+    public static ServiceTypeBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // The generic return type is inferred, so no cast appears. The result is whatever binding
         // is registered for the layout, detached from any parent.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_aaple_sarkar, null, false, null);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_aaple_sarkar, null, false, component);
     }
 }
